The recorder settings interface returns each setting as the raw string from the recorder settings file. Many settings also come with a list of allowed choices. Nothing tells a caller where the current value sits in that list, or whether it is in the list at all. Every screen that fills a selection control has to search the array itself and decide what to do with null or unknown values. Callers should be able to ask the recorder information directly for the position of each listed setting, with one clear result for "not among the choices". Existing implementations must keep compiling unchanged.

The interface is a flat list of getters. Each getter returns a setting string exactly as it stands in the recorder settings file, and the class comment says so. For fifteen of those settings there is a matching choice-list getter. Density table, fine screen mode, function table, film-out type, preload, ICC area, PPF quality, ICC mode, multiple mode, nega/posi, output type, record mode, rotation type, the SCGRA flag and tiling each have a list that returns a String array. The interface offers both halves of each pair but never connects them.

Any screen that shows these settings as a choice needs the current value's position in its list. The UI layer's recorder model already reads values such as the card number straight off this interface, and the same layer probably does this matching. Today it has to loop over the array, compare strings, and decide by its own rules what happens when the value is null, the list is null, or the value is missing from the list. Fifteen pairs means fifteen copies of that loop, and they can easily drift apart, for example one using equals and another ignoring case.

The matching belongs next to the data it matches. The interface already knows which getter pairs with which list, including the one uneven pair, getPreload with getPreLoadList. So the answer should come from the recorder information itself, not from each consumer.

I could add fifteen abstract methods, but that would force RecorderInformation and every other implementation or test double to implement the same lookup fifteen times. That is worse than the current situation. A separate utility class would avoid that burden, but it would pull the pairing knowledge away from the getters and still leave callers to pick the right pair by hand. Default methods on the interface fit best. Each one states its pairing once, and every existing implementation inherits it without any change. Nothing in the interface shows which Java level the project builds at, and default and static interface methods need Java 8 or later. I still have to confirm that against the build settings before relying on it.

The lookup itself goes into one static method on the interface, indexOfChoice, which takes the list and the value. It returns the position of the first element equal to the value, and -1 when the list is null, the value is null, or nothing matches. Every per-setting default method calls it with its own pair. That way the matching rule exists exactly once, and any future change to it, such as trimming, happens in one place.

I keep the comparison as plain String.equals. The class comment promises values exactly as they appear in the file, and the choice lists come from the same kind of source. Ignoring case or trimming here would quietly treat two different file strings as the same choice, and that would contradict the comment. A mismatch should show up as -1, not be smoothed over.

The -1 result is the usual Java convention for "not found", the same as String.indexOf and List.indexOf. It also serves directly as a validity check: a caller tests the result against zero to learn whether the stored setting is one of the offered choices. So I do not need a separate boolean check per setting.

For naming, each new method is the setting getter's name with an Index suffix: getDensityTableIndex, getFineScreenModeIndex, and so on through getTilingIndex. For preload I follow the setting getter, getPreloadIndex, and not the list getter's capitalisation. The value is what is being located, so its name leads. I place each default method directly under the setting getter it belongs to. Someone reading getDensityTable then finds its index companion immediately, and the existing order of getters stays as it is. The static helper goes at the end of the interface, after the magazine methods.

Some settings have no list, such as the recorder name, card number, punch type and the ICC black value, so they get no index method. The magazine name list also gets none, because the interface has no getter for a currently selected magazine. There is nothing to locate in it, and inventing such a getter would go beyond what the interface models.

The class comment currently says only that values come back as the raw file strings. That stays true. I add a sentence saying that for settings with a choice list, the position of the value within that list can also be obtained, with -1 when it is not present. The per-method javadoc names both the setting getter and the list getter, so the pairing is documented where it is used.

Here are two examples with hypothetical strings. Suppose getNegaPosiList returns the array "NEGA", "POSI" and getNegaPosi returns "POSI". Today a caller gets only the two raw values and must search the array itself. With the new method, getNegaPosiIndex returns 1. Now suppose getTiling returns null, or a string like "off" while the list holds "OFF" and "ON". Today the outcome depends on each caller's own loop, and a careless one might throw a NullPointerException on the null. With the new method, getTilingIndex returns -1 in both cases.

Edge cases follow from the helper's checks. A null element inside a list does not throw, because the comparison is value.equals(list[i]) with a non-null value on the left. An empty array gives -1. If the same choice appears twice, the first position wins, which matches the usual indexOf behaviour. Each default method calls both getters on every invocation. The implementation probably reads them from already parsed settings, so that cost is small, and I deliberately do not add any caching here.

Nothing existing changes signature or behaviour. Every abstract method keeps its name, return type and exceptions. RecorderInformation keeps compiling with no changes, and the call that reads the card number through the interface is unaffected. One risk I still need to check is whether any implementing class already declares a method with one of the new names but a different return type, because that would clash. A quick search of implementors before finishing will settle it.

A test should pin down the helper directly. It should return the matching position for a value in the middle of the list and for the first element, -1 for a value that is absent or differs only in case, -1 for a null list and for a null value, and it should not throw when the list contains null elements. A small stub implementation of the interface should also confirm that at least the preload pair is wired to getPreload and getPreLoadList and not crossed with another setting's getters.

@@ -4,6 +4,9 @@
  * レコーダ情報(RecInfo.xml)
  * <p>
  * 値はレコーダ設定ファイルの文字列のまま返します。
+ * <p>
+ * 選択肢の一覧を持つ設定値については、一覧中の位置も取得できます。
+ * 設定値が一覧に含まれない場合、位置は-1になります。
  */
 public interface RecorderInfo extends SpmInfo {
 
@@ -19,30 +22,86 @@
 	/** @return 設定値 */
 	String getDensityTable();
 
+	/**
+	 * @return {@link #getDensityTable()}の{@link #getDensityTableList()}中の位置。含まれない場合は-1
+	 */
+	default int getDensityTableIndex() {
+		return indexOfChoice(getDensityTableList(), getDensityTable());
+	}
+
 	/** @return 設定値 */
 	String getFineScreenMode();
 
+	/**
+	 * @return {@link #getFineScreenMode()}の{@link #getFineScreenModeList()}中の位置。含まれない場合は-1
+	 */
+	default int getFineScreenModeIndex() {
+		return indexOfChoice(getFineScreenModeList(), getFineScreenMode());
+	}
+
 	/** @return 設定値 */
 	String getFunctionTable();
 
+	/**
+	 * @return {@link #getFunctionTable()}の{@link #getFunctionTableList()}中の位置。含まれない場合は-1
+	 */
+	default int getFunctionTableIndex() {
+		return indexOfChoice(getFunctionTableList(), getFunctionTable());
+	}
+
 	/** @return 設定値 */
 	String getFilmOutType();
 
+	/**
+	 * @return {@link #getFilmOutType()}の{@link #getFilmOutTypeList()}中の位置。含まれない場合は-1
+	 */
+	default int getFilmOutTypeIndex() {
+		return indexOfChoice(getFilmOutTypeList(), getFilmOutType());
+	}
+
 	/** @return 設定値 */
 	String getPreload();
 
+	/**
+	 * @return {@link #getPreload()}の{@link #getPreLoadList()}中の位置。含まれない場合は-1
+	 */
+	default int getPreloadIndex() {
+		return indexOfChoice(getPreLoadList(), getPreload());
+	}
+
 	/** @return 設定値 */
 	String getPunchType();
 
 	/** @return 設定値 */
 	String getIccArea();
 
+	/**
+	 * @return {@link #getIccArea()}の{@link #getIccAreaList()}中の位置。含まれない場合は-1
+	 */
+	default int getIccAreaIndex() {
+		return indexOfChoice(getIccAreaList(), getIccArea());
+	}
+
 	/** @return 設定値 */
 	String getPpfQuality();
 
+	/**
+	 * @return {@link #getPpfQuality()}の{@link #getPpfQualityList()}中の位置。含まれない場合は-1
+	 */
+	default int getPpfQualityIndex() {
+		return indexOfChoice(getPpfQualityList(), getPpfQuality());
+	}
+
 	/** @return 設定値 */
 	String getIccMode();
 
+	/**
+	 * @return {@link #getIccMode()}の{@link #getIccModeList()}中の位置。含まれない場合は-1
+	 */
+	default int getIccModeIndex() {
+		return indexOfChoice(getIccModeList(), getIccMode());
+	}
+
 	/** @return 設定値 */
 	String getIccBlack();
 
@@ -58,9 +117,23 @@
 	/** @return 設定値 */
 	String getMultipleMode();
 
+	/**
+	 * @return {@link #getMultipleMode()}の{@link #getMultipleModeList()}中の位置。含まれない場合は-1
+	 */
+	default int getMultipleModeIndex() {
+		return indexOfChoice(getMultipleModeList(), getMultipleMode());
+	}
+
 	/** @return 設定値 */
 	String getNegaPosi();
 
+	/**
+	 * @return {@link #getNegaPosi()}の{@link #getNegaPosiList()}中の位置。含まれない場合は-1
+	 */
+	default int getNegaPosiIndex() {
+		return indexOfChoice(getNegaPosiList(), getNegaPosi());
+	}
+
 	/** @return 設定値 */
 	String getOrientation();
 
@@ -76,6 +149,13 @@
 	/** @return 設定値 */
 	String getOutputType();
 
+	/**
+	 * @return {@link #getOutputType()}の{@link #getOutputTypeList()}中の位置。含まれない場合は-1
+	 */
+	default int getOutputTypeIndex() {
+		return indexOfChoice(getOutputTypeList(), getOutputType());
+	}
+
 	/** @return 設定値 */
 	String getOutputScaleX();
 
@@ -93,6 +173,13 @@
 
 	/** @return 設定値 */
 	String getRecordMode();
+
+	/**
+	 * @return {@link #getRecordMode()}の{@link #getRecordModeList()}中の位置。含まれない場合は-1
+	 */
+	default int getRecordModeIndex() {
+		return indexOfChoice(getRecordModeList(), getRecordMode());
+	}
 
 	/** @return 記録モードを切り替えられるか */
 	boolean getRecordModeSwitch();
@@ -109,11 +196,32 @@
 	/** @return 設定値 */
 	String getRotationType();
 
+	/**
+	 * @return {@link #getRotationType()}の{@link #getRotationTypeList()}中の位置。含まれない場合は-1
+	 */
+	default int getRotationTypeIndex() {
+		return indexOfChoice(getRotationTypeList(), getRotationType());
+	}
+
 	/** @return 設定値 */
 	String getSCGRAFlag();
 
+	/**
+	 * @return {@link #getSCGRAFlag()}の{@link #getSCGRAFlagList()}中の位置。含まれない場合は-1
+	 */
+	default int getSCGRAFlagIndex() {
+		return indexOfChoice(getSCGRAFlagList(), getSCGRAFlag());
+	}
+
 	/** @return 設定値 */
 	String getTiling();
+
+	/**
+	 * @return {@link #getTiling()}の{@link #getTilingList()}中の位置。含まれない場合は-1
+	 */
+	default int getTilingIndex() {
+		return indexOfChoice(getTilingList(), getTiling());
+	}
 
 	/** @return 選択肢の一覧 */
 	String[] getDensityTableList();
@@ -234,4 +342,25 @@
 	 * @throws OptionalFileException 取得失敗
 	 */
 	String getMagazineHeight(String magazineId, int printingCode, int unitCode) throws OptionalFileException;
+
+	/**
+	 * 選択肢の一覧から設定値の位置を求めます。
+	 * <p>
+	 * 設定値はレコーダ設定ファイルの文字列のまま比較します(大文字小文字を区別)。
+	 *
+	 * @param list 選択肢の一覧
+	 * @param value 設定値
+	 * @return 最初に一致した位置。一覧または設定値がnull、または一覧に含まれない場合は-1
+	 */
+	static int indexOfChoice(String[] list, String value) {
+		if (list == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (value.equals(list[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
